Tidy up how the gift dialog fills itself in, without changing what it shows. Today the method that displays a gift mixes deciding whether there is a gift to show, switching the block's visibility in two separate branches, loading images and working out the QR code size, where the same number is written twice. The view binding also repeats types the fields already declare. Each decision and each value should be stated once, so the QR size or the visibility rule can be adjusted safely in one spot. Existing callers must keep working unchanged.

showGift does two jobs at once. It loads the payment image, which happens for every gift, and then enters an if/else that both decides whether the gift block is visible and fills that block. The visibility of giftLayout is set in two places, VISIBLE at the top of one branch and GONE as the only statement of the other. A reader has to look at both ends of the conditional to see that they are two halves of a single rule: the block follows the URL.

The QR code has a similar problem on a smaller scale. The number 200 is passed once to ScreenScaler.scaleWidth and once to ScreenScaler.scaleHeight, in the middle of a long call, with a comment above it explaining the units. The code is meant to be square, but nothing ties the two numbers together, so someone resizing it could alter one and leave the other. A single constant, QR_CODE_SIZE, fixes that, and the remark about design units belongs beside it.

For visibility I compute the condition once, as hasGiftUrl, and use it for a single setVisibility call and then for the decision to fill the block. An early return for the empty case would also flatten the method, but it would keep two setVisibility calls, which is the duplication I want gone. The filling moves to a private method, fillGiftBlock, and building the bitmap to createQrCode, so showGift reads as its rule and nothing more. I pass the whole gift to both helpers, which keeps the signatures alike and the URL handed on exactly as it is now.

Take a gift whose URL is the empty string. Under the present lines TextUtils.isEmpty returns true, the else branch runs, and giftLayout becomes GONE with no gift image requested and no bitmap made. Under the new lines hasGiftUrl is false, giftLayout becomes GONE, and fillGiftBlock is not called. A null URL goes the same way in both. With a URL of "abc", the present code sets VISIBLE, loads the image from getGiftimg, and asks for a bitmap from scaleWidth(200) and scaleHeight(200). The new code makes the same calls in the same order with the same arguments, because the constant holds 200.

The order is worth keeping deliberately. The payment image load stays first and unconditional, and the layout is still made visible before the gift image is loaded into it. The image loader may well care whether its target is laid out, so I do not want to move the visibility call after the filling. Reusing the dialog for a second gift also behaves as before: whichever value was set last, each showGift call sets the visibility afresh.

Splitting the method means the gift type appears in three signatures, and VipPayPollingResponse.DataBean.GiftBean is a mouthful to repeat. Importing the nested type directly keeps those lines short. It is the same class under a shorter spelling, so the payment screen, which creates the dialog and calls showGift(gift), compiles and behaves as it does today. The method name, its visibility and the public view fields all stay put.

In initViews every assignment repeats the type of the field on its left as a cast. On current Android SDKs findViewById is generic and infers that type from the target, so the casts say nothing new. This relies on the project compiling against API 26 or later and on the dialog's base class not redeclaring the method with a plain View result; the androidx imports make the first very likely, but a build should confirm both. A mismatched view in the layout would still fail with a ClassCastException at the assignment.

A test should pin the behaviour around the rule rather than the helpers. With the dialog created, an empty URL and a null URL should both leave giftLayout at GONE while the payment image is still requested. A non-empty URL should leave it at VISIBLE with a bitmap set on qrCodeImage. Showing a gift with a URL and then one without it, on the same instance, should end at GONE, which covers the single visibility call in both directions.

@@ -14,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.wellavex.provider.dal.net.http.response.vippay.VipPayPollingResponse;
+import com.wellavex.provider.dal.net.http.response.vippay.VipPayPollingResponse.DataBean.GiftBean;
 import com.tv.wellavex.R;
 import com.tv.wellavex.common.view.baseView.KSImageView;
 import com.tv.wellavex.common.view.baseView.KSRelativeLayout;
@@ -25,6 +25,10 @@
 import app.autosize.ScreenScaler;
 
 public class GiftDialog extends BlurDialog {
+    // Side of the square QR code in design units, which ScreenScaler converts to pixels for the
+    // current screen.
+    private static final int QR_CODE_SIZE = 200;
+
     public KSImageView payImage;
     public KSRelativeLayout giftLayout;
     public KSImageView giftImage;
@@ -34,20 +38,28 @@
         super(context);
     }
 
-    public void showGift(VipPayPollingResponse.DataBean.GiftBean gift) {
+    public void showGift(GiftBean gift) {
         ImageLoader.loadImage(gift.getPayimg(), payImage);
 
         // An empty or null URL hides the whole gift block, and no QR bitmap is generated.
-        if (!TextUtils.isEmpty(gift.getUrl())) {
-            giftLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(gift.getGiftimg(), giftImage);
-            // The QR bitmap is requested at 200 by 200 design units, which ScreenScaler converts
-            // to pixels for the current screen.
-            Bitmap qrBitmap = QrUrlHelper.createQrBitmap(gift.getUrl(), ScreenScaler.scaleWidth(200), ScreenScaler.scaleHeight(200));
-            qrCodeImage.setImageBitmap(qrBitmap);
-        } else {
-            giftLayout.setVisibility(View.GONE);
+        boolean hasGiftUrl = !TextUtils.isEmpty(gift.getUrl());
+        giftLayout.setVisibility(hasGiftUrl ? View.VISIBLE : View.GONE);
+        if (hasGiftUrl) {
+            fillGiftBlock(gift);
         }
+    }
+
+    /**
+     * Loads the gift image and the QR code. The gift must carry a URL.
+     */
+    private void fillGiftBlock(GiftBean gift) {
+        ImageLoader.loadImage(gift.getGiftimg(), giftImage);
+        qrCodeImage.setImageBitmap(createQrCode(gift));
+    }
+
+    private Bitmap createQrCode(GiftBean gift) {
+        return QrUrlHelper.createQrBitmap(gift.getUrl(),
+                ScreenScaler.scaleWidth(QR_CODE_SIZE), ScreenScaler.scaleHeight(QR_CODE_SIZE));
     }
 
     /**
@@ -55,10 +67,10 @@
      * because findViewById needs the inflated layout.
      */
     public final void initViews() {
-        payImage = (KSImageView) findViewById(R.id.dialog_gift_pay_image);
-        giftLayout = (KSRelativeLayout) findViewById(R.id.dialog_gift_top_layout);
-        giftImage = (KSImageView) findViewById(R.id.dialog_gift_img);
-        qrCodeImage = (KSImageView) findViewById(R.id.dialog_gift_qr_code);
+        payImage = findViewById(R.id.dialog_gift_pay_image);
+        giftLayout = findViewById(R.id.dialog_gift_top_layout);
+        giftImage = findViewById(R.id.dialog_gift_img);
+        qrCodeImage = findViewById(R.id.dialog_gift_qr_code);
     }
 
     @Override
